Offline map images are not always drawn where their coordinates say. An image narrower than the view gets a height of three quarters of its width, whatever latitudes it covers, so it can run over its southern neighbour or stop short of it. When zoomed in deep on a wide image, the map is stretched unevenly and can leave a blank strip along the right or bottom edge. Every image should fill exactly the area its coordinates cover on both axes, at any zoom, so that routes line up with the map. Very small images should still be skipped.

Each image is drawn in one of two ways today, and the choice rests on `zoomRatio`, the image's longitude span divided by the view's. Above 1.0 the visible part is cut out and scaled up. Otherwise the whole bitmap is scaled down, provided the ratio is above 0.025. Latitude plays no part in that choice, and the two ways make different mistakes about size. Since a map exists to sit correctly under a route, I treat both as the same fault: the target size is not derived from the coordinates.

The scaled-down case is the simpler one. `drawWidth` is the image's longitude share of `size`, which is right, but the height is `drawWidth * XyRatio`, with the ratio fixed at 0.75. That only fits when the image and view spans happen to have matching proportions. The top-left corner is placed by a proper translation of `NWLat`, so the top edge is right and the error shows up entirely at the bottom edge.

Take a `size` of 400 and a view from 51.5 to 50 north and 10 to 12 east, with an image from 51 to 50.5 north and 10.5 to 11.5 east. The ratio is 0.5, so the width is 200 and the height 150, drawn at x 100 and y 134. The bottom lands at 284, while latitude 50.5 belongs at 267. Seventeen rows of this image therefore cover ground that belongs to whatever lies south of it.

The crop case goes wrong through rounding. `cropX1` and `cropW` are both truncated to whole bitmap pixels, yet the truncated crop is stretched over the full `size` unless it runs past the bitmap. The draw position is then computed from the truncated origin, which is correct in itself, but the stretched width no longer matches it. The fewer bitmap pixels the view spans, the larger that error becomes on screen.

Suppose an image is 10 degrees wide with a bitmap 1280 pixels across, so 128 pixels per degree, and the view starts 257.5 bitmap pixels from the west edge and spans 5.5 of them, with `size` 550. Now `cropX1` is 257, `cropW` is 5, the width is 550 and `drawX` is -50. One bitmap pixel takes up 110 screen pixels instead of 100, and the picture ends at x 500, so the last 50 columns stay blank.

Correcting only the fixed ratio is tempting but not enough. If the scaled-down case simply took its height from the latitude span, an image half as wide as the view but three times as tall would be scaled to three times `size` in height, most of it off the canvas. So that case needs cropping on latitude too, and at that point it does the same work as the other one. A single way of drawing, treating each axis alike, is both shorter and harder to get wrong.

I therefore start from the overlap of view and image in degrees: the smaller of the north and east edges, the larger of the south and west edges. If there is no overlap the image is passed over before its bitmap is even asked for. The overlap is converted to bitmap pixels and rounded outwards, down for the near edges and up for the far ones, with the far ones limited to the bitmap's width and height. The crop can then never fall short of what the view shows.

The target size follows from translating the far crop edges with the same `TranslateLngToX` and `TranslateLatToY` that give `drawX` and `drawY`, and subtracting. In the deep zoom example the crop runs from 257 to 263, six pixels, and is drawn from -50 to 550, a width of 600. That is 100 screen pixels per bitmap pixel and no gap. In the first example the whole image is still used and the width stays 200, but the height becomes 133 and the bottom sits at 267.

Taking the size from two translated edges also helps where images join. At present position and width are truncated separately: with `size` 400 and a view 3 degrees wide, an image starting half a degree in and 1 degree wide begins at 66 and is 133 wide, ending at 199, while its eastern neighbour begins at 200. With both edges translated, the first image ends at 200. I also compute the resolutions in double rather than float, so that converting an edge to pixels and back loses as little as possible, though a last-digit error could in principle still move an edge by one pixel.

Rounding outwards has a cost I want to bound. If the view spanned a small fraction of one bitmap pixel, the scaled bitmap would become enormous. Such a view draws nothing today when the image is wider than it, because the truncated crop is empty, so I keep that rule explicitly and apply it to both axes. From one pixel upwards the crop gains less than a pixel on each side, which keeps the target below three times `size` per axis. The figure nears that limit only when the view is barely a pixel across, and shrinks quickly as the view widens.

Drawing from a source rectangle to a target rectangle directly on the canvas would avoid the scaled bitmap altogether. I hold back because a test passes in a `Canvas` subclass of its own, and it may well depend on the `drawBitmap` form that takes a position; that would have to be checked first. Keeping the same call, with the same `paint` and unfiltered scaling, leaves the way pixels reach the canvas as it is.

Some things should stay put. The 0.025 threshold still decides which images are too small, now as the single outer condition, and it is tested before a bitmap is fetched, as it is for small images today. `anyMapDrawn` is still set right after a successful draw, which matters because the route view shows the copyright text depending on it. A missing bitmap still just moves on to the next image.

A sliver of an image at the edge of the view can translate to zero screen pixels, and scaling to zero is rejected with an exception. The guard before the bitmaps are created therefore checks the target size instead of the crop size. That covers the crop as well, since a positive target requires the far crop edge to lie beyond the near one. With the fixed proportion gone, `XyRatio` has no purpose left, and the opening comment has to describe one procedure instead of two.

Tests should record position and bitmap size for the two worked examples: 200 by 133 at 100, 134 for the first, and x -50 with width 600 for the second. Beyond those I would pin down an image narrower but much taller than the view, whose target must stay near the view's height, and two images sharing an edge, where one must begin where the other ends. An image hanging over the west or north edge and a view under one bitmap pixel, which must draw nothing, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws offline map bitmaps onto a canvas for a latitude/longitude view, asking OfflineMapsMgr
- * which MapImage entries fall in it. An image spanning more longitude than the view is cropped to
- * the visible part and scaled up to it. A narrower image is scaled down to its share of the view.
- * Both are placed by a linear degree-to-pixel mapping. All state is static: a lazily built Paint,
+ * which MapImage entries fall in it. Each image is cropped to its visible part, rounded outwards to
+ * whole bitmap pixels, and scaled to the pixels that part takes up in the view, on each axis by its
+ * own degree span, using a linear degree-to-pixel mapping. All state is static: a lazily built Paint,
  * the working bitmap (recycled after each draw and in OnStop), and a flag that records a
  * successful draw. Errors, including OutOfMemoryError, are caught per image, so one failure does
  * not stop the others.
@@ -52,83 +52,60 @@
                     for (MapImage image : images) {
                         try {
                             // Ratio of image longitude span to view span, e.g. an image 2 degrees
-                            // wide in a 1-degree view gives 2.0 and takes the crop branch.
+                            // wide in a 1-degree view gives 2.0. Images too small relative to the
+                            // view are skipped.
                             double zoomRatio = (float)(image.SELng - image.NWLng) / (viewEast - viewWest);
-                            if(zoomRatio > 1.0){
-                                // The image covers more than the view: crop the visible part and scale it to the view
+                            if(zoomRatio > 0.025){
+                                // Visible part of the image in degrees, limited on each side by
+                                // whichever of view and image ends first.
+                                double north = Math.min(viewNorth, image.NWLat);
+                                double south = Math.max(viewSouth, image.SELat);
+                                double west = Math.max(viewWest, image.NWLng);
+                                double east = Math.min(viewEast, image.SELng);
+
+                                if(north <= south || east <= west)
+                                    continue;
+
                                 tmpBmp = image.GetBitmap();
 
                                 if(tmpBmp == null)
                                     continue;
 
                                 // Bitmap pixels per degree of longitude and latitude, used to
-                                // convert the view edges into crop offsets.
-                                float xResolution = (float)(tmpBmp.getWidth() / (image.SELng - image.NWLng));
-                                float yResolution = (float)(tmpBmp.getHeight() / (image.NWLat - image.SELat));
+                                // convert the visible edges into crop offsets.
+                                double xResolution = tmpBmp.getWidth() / (image.SELng - image.NWLng);
+                                double yResolution = tmpBmp.getHeight() / (image.NWLat - image.SELat);
 
-                                // Pixel offset of the view's north-west corner inside the bitmap;
-                                // it is negative when the view starts outside the image, and after
-                                // Metrics.CropValue any negative result skips the image.
-                                int cropX1 = (int) (xResolution * (viewWest - image.NWLng));
-                                int cropY1 = (int) (yResolution * (image.NWLat - viewNorth));
-
-                                cropX1 = Metrics.CropValue(cropX1, 0, tmpBmp.getWidth());
-                                cropY1 = Metrics.CropValue(cropY1, 0, tmpBmp.getHeight());
-
-                                if(cropX1 < 0 || cropY1 < 0)
+                                // A view spanning less than one bitmap pixel is not drawn, which
+                                // also keeps the target below three times size on each axis.
+                                if(xResolution * (viewEast - viewWest) < 1 || yResolution * (viewNorth - viewSouth) < 1)
                                     continue;
 
-                                int cropW = (int)((viewEast - viewWest) * xResolution);
-                                int cropH = (int)((viewNorth - viewSouth) * yResolution);
-
-                                int viewWidth = size;
-                                // If the crop runs past the bitmap's right edge, both crop and
-                                // target width shrink in proportion, e.g. size 500, cropW 400 with
-                                // 200 pixels left gives viewWidth 250 and cropW 200.
-                                if(cropW > tmpBmp.getWidth() - cropX1){
-                                    viewWidth = size * (tmpBmp.getWidth() - cropX1) / cropW;
-                                    cropW = tmpBmp.getWidth() - cropX1;
-                                }
-
-                                int viewHeight = size;
-                                if(cropH > tmpBmp.getHeight() - cropY1){
-                                    viewHeight = size * (tmpBmp.getHeight() - cropY1) / cropH;
-                                    cropH = tmpBmp.getHeight() - cropY1;
-                                }
+                                // Crop edges in whole bitmap pixels, rounded outwards so that the
+                                // crop never falls short of the visible part, e.g. 257.5 to 262.5
+                                // gives 257 to 263.
+                                int cropX1 = (int) Math.floor(xResolution * (west - image.NWLng));
+                                int cropY1 = (int) Math.floor(yResolution * (image.NWLat - north));
+                                int cropX2 = Math.min(tmpBmp.getWidth(), (int) Math.ceil(xResolution * (east - image.NWLng)));
+                                int cropY2 = Math.min(tmpBmp.getHeight(), (int) Math.ceil(yResolution * (image.NWLat - south)));
 
                                 // The draw position comes from the actual crop origin in degrees,
-                                // so a crop shifted by the clamped offsets still lands at its
+                                // so a crop widened by the rounding still lands at its
                                 // geographic spot.
                                 int drawX = TranslateLngToX(image.NWLng + cropX1 / xResolution,viewWest, viewEast, size);
                                 int drawY = TranslateLatToY(image.NWLat - cropY1 / yResolution,viewNorth, viewSouth, size);
 
-                                // createBitmap rejects zero width or height, so empty crops are
-                                // not drawn.
-                                if (cropW > 0 && cropH > 0){
-                                    tmpBmp = Bitmap.createBitmap(tmpBmp, cropX1, cropY1, cropW, cropH);
+                                // The far crop edges are translated the same way, so the target
+                                // keeps the scale of the view and images sharing an edge meet.
+                                int drawWidth = TranslateLngToX(image.NWLng + cropX2 / xResolution, viewWest, viewEast, size) - drawX;
+                                int drawHeight = TranslateLatToY(image.NWLat - cropY2 / yResolution, viewNorth, viewSouth, size) - drawY;
 
-                                    tmpBmp = Bitmap.createScaledBitmap(tmpBmp, viewWidth, viewHeight, false);
+                                // Bitmaps of zero width or height are rejected, so targets that
+                                // round to nothing are not drawn.
+                                if (drawWidth > 0 && drawHeight > 0){
+                                    tmpBmp = Bitmap.createBitmap(tmpBmp, cropX1, cropY1, cropX2 - cropX1, cropY2 - cropY1);
 
-                                    canvas.drawBitmap (tmpBmp, drawX, drawY, paint);
-                                    anyMapDrawn = true;
-                                }
-                            }
-                            else {
-                                // Target width is the image's share of the view, e.g. size 400 and
-                                // ratio 0.5 give 200 pixels. Height is fixed at 0.75 of the width
-                                // rather than taken from the latitude span.
-                                int drawWidth = (int)(size * zoomRatio);
-
-                                int drawX = TranslateLngToX(image.NWLng, viewWest, viewEast, size);
-                                int drawY = TranslateLatToY(image.NWLat, viewNorth, viewSouth, size);
-                                // Images too small relative to the view are skipped
-                                if(zoomRatio > 0.025){
-                                    tmpBmp = image.GetBitmap();
-
-                                    if(tmpBmp == null)
-                                        continue;
-
-                                    tmpBmp = Bitmap.createScaledBitmap(tmpBmp, drawWidth, (int)(drawWidth * XyRatio), false);
+                                    tmpBmp = Bitmap.createScaledBitmap(tmpBmp, drawWidth, drawHeight, false);
 
                                     canvas.drawBitmap (tmpBmp, drawX, drawY, paint);
                                     anyMapDrawn = true;
@@ -198,6 +175,4 @@
         return viewHeight - (int)((lat - SELat) * viewHeight / (NWLat - SELat));
     }
 
-    private static final float XyRatio = 0.75f;
-
 }
